The city dialog asks the user to pick a city, but the screen that opened it never learns which one. Every pick gives the same close callback, even picking "Select City", which is no city at all. Let a screen receive the chosen city, and hear once when the dialog is closed without one, by a tap on the surrounding area or the back button. Picking "Select City" should leave the dialog open and notify nobody. Existing screens keep their close callback for real cities. A screen may register for either kind of notice, both or neither; with neither, picking a city simply closes the dialog.

The dialog exists to ask for a city, yet the answer is thrown away. onItemSelected receives selectedOption, ignores it, calls dialogActionListener.onCloseDialog() and then dismisses under the tag "status_update_dialog". The comment there admits as much: the chosen index is not used. A screen registered through setClickListener knows that something was picked and nothing more, so it cannot act on the choice unless it finds the city some other way.

The second half of the problem is the first spinner entry. The header describes "Select City" as sitting above the cities, so index 0 is a prompt and not an answer. Since the present body looks at no index, picking the prompt fires onCloseDialog exactly as a real city does. As soon as a city has to be handed over, that case needs a decision, because there is no model behind it. Leaving the dialog open is the sensible reading: the user has not answered yet and can still pick a city or back out.

The obvious alternative is to give onCloseDialog a parameter. DialogActionListener comes from the shared base.listeners package, though, and other dialogs probably implement or call it, so changing its signature would reach well beyond this class. A getter on the fragment, read from inside onCloseDialog, would avoid that, but it makes the host keep a reference to the fragment and says nothing about a dialog closed without a choice. I prefer a small interface nested in this class, CitySelectionListener, with its own setter beside setClickListener. Screens that only want the close signal carry on as they are.

What the new callback carries also matters. I pass the BookTestCitiesModel itself instead of an index or a name. An index would force every host to know about the prompt and subtract one, and a name would drop whatever else the model holds. The array is already kept in the bookTestCitiesModels field, so the lookup is bookTestCitiesModels[selectedOption - 1], done in one place, next to the check for PLACEHOLDER_POSITION.

Take a list of two cities, Pune and Delhi. The spinner then holds the prompt at 0, Pune at 1 and Delhi at 2. If the user picks Delhi, selectedOption is 2; today the host gets onCloseDialog and the dialog goes away, with Delhi mentioned nowhere. With the new body, 2 is not the placeholder, so the host gets onCitySelected with the model at array index 1, which is Delhi, then onCloseDialog, then the dismissal. If the user picks the prompt, selectedOption is 0; today that also means onCloseDialog and a dismissal, while the new body returns at once and calls neither listener.

The order of the two callbacks is deliberate. The city goes out first, so a host that registers both can store it and then use it when onCloseDialog arrives. The dismissal stays last, as it is now, so the old listener still runs before the dialog is dismissed.

Closing without a choice has two routes. A tap on lv_dialogParent goes through onClick, which today dismisses and tells nobody. The back button goes through the platform's cancel handling, which reaches a dialog fragment as onCancel; this class needs an override that calls super first and then reports. Covering only the tap would leave a host waiting whenever the user presses back. Both routes share reportNoCity, so they cannot drift apart. The old DialogActionListener stays silent on both, since its present contract is that tapping the parent does not notify it.

I also want a host to get at most one outcome per showing. I assume that dismissDialog closes without cancelling, but it is inherited, and that still has to be checked. If it did cancel, a chosen city would be followed by a contradictory report that none was chosen. A boolean, cityResultReported, settles the matter whatever the base class does, and it also absorbs a quick second tap on the parent. It guards only the new listener; the calls to onCloseDialog for real cities are not limited by it.

That flag brings its own trap. A host may keep one fragment instance and show it again later, and a flag left true from the first showing would silence the second. So onCreateView resets it before init(v) wires up the spinner and the parent layout. Each new view then starts with no outcome reported, and no click or selection from that view can arrive earlier.

Registration rules change slightly too. At present onItemSelected calls dialogActionListener without a null check, and the Javadoc on setClickListener warns about it. A screen that wants only the city would have to register an empty close listener just to avoid a NullPointerException, which would be a poor start for the new callback. Each listener is therefore called only if it is set. The visible consequence is that with neither registered, picking a city just closes the dialog instead of failing, and the Javadoc has to say that registering is optional. A fragment that the system recreates starts without either listener, so a host that wants the result after that must register again.

The index convention is the point most worth checking on a device. The lookup relies on CustomSpinner passing the adapter position through SpinnerListener unchanged, which fits the header's description of the list. If it reported positions counted without the prompt, Pune would arrive as 0 and be mistaken for it.

Tests should pin the boundary first: with two cities, position 0 calls nothing and leaves the dialog open, 1 gives the first model and 2 gives the second, with the city arriving before onCloseDialog. Next come the two ways out, each giving exactly one onNoCitySelected and no onCloseDialog, and a cancel after a pick giving nothing further. I would add a case with only the old listener, one with only the new one and one with neither, and finally the same instance shown twice, where the second showing must report its own outcome.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen translucent dialog with a city spinner filled from a JSON array passed in
- * the "city_list" argument, below a "Select City" first entry. Choosing an item calls the
- * registered DialogActionListener's onCloseDialog and dismisses the dialog; tapping the parent
- * layout only dismisses it.
+ * the "city_list" argument, below a "Select City" first entry. Choosing a city hands it to the
+ * registered CitySelectionListener, calls the registered DialogActionListener's onCloseDialog and
+ * dismisses the dialog; choosing "Select City" leaves the dialog open. Tapping the parent layout
+ * or pressing back closes it and tells only the CitySelectionListener that no city was chosen.
  */
 package zalberen.com.zalberen.Main.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,24 @@
 import zalberen.com.zalberen.TestBooking.Ui.Models.BookTestCitiesModel;
 
 public class DialogUpdateStatus extends BaseDialogFragment implements SpinnerListener, View.OnClickListener {
+
+    /**
+     * Receives the outcome of the dialog, at most one call each time it is shown.
+     */
+    public interface CitySelectionListener {
+
+        /** Called with the chosen city, before DialogActionListener's onCloseDialog. */
+        void onCitySelected(BookTestCitiesModel city);
+
+        /** Called when the user closes the dialog without choosing a city. */
+        void onNoCitySelected();
+    }
+
+    // Spinner index of the "Select City" entry, which has no city behind it.
+    private static final int PLACEHOLDER_POSITION = 0;
+
+    CitySelectionListener citySelectionListener;
+    boolean cityResultReported = false;
 
     CustomSpinner custSpinCity;
 
@@ -51,6 +71,8 @@
         // one, getArguments returns null.
         cityListStr = getArguments().getString("city_list");
 
+        // The same instance can be shown again, so every new view starts without an outcome.
+        cityResultReported = false;
         init(v);
         setDataToView(cityListStr);
 
@@ -87,8 +109,16 @@
     }
 
     /**
-     * This must be called before the user picks a city, because onItemSelected calls the listener
-     * without a null check.
+     * Registers the listener that is told which city was chosen, or that none was. It is optional
+     * and independent of the one set with setClickListener.
+     */
+    public void setCitySelectionListener(CitySelectionListener citySelectionListener) {
+        this.citySelectionListener = citySelectionListener;
+    }
+
+    /**
+     * Registers the listener that is told when a chosen city closes the dialog. It is optional,
+     * and it is not called when the dialog is closed without a city.
      */
     public void setClickListener(DialogActionListener dialogActionListener) {
         this.dialogActionListener = dialogActionListener;
@@ -96,18 +126,43 @@
 
     @Override
     public void onItemSelected(int selectedOption, View spinner) {
-        // The chosen index is not used: any selection sends the same callback and then closes
-        // under the tag "status_update_dialog".
-        dialogActionListener.onCloseDialog();
+        // "Select City" is not an answer, so the dialog stays open for a real choice.
+        if (selectedOption == PLACEHOLDER_POSITION) {
+            return;
+        }
+
+        if (citySelectionListener != null && !cityResultReported) {
+            cityResultReported = true;
+            // The placeholder shifts the cities by one in the spinner.
+            citySelectionListener.onCitySelected(bookTestCitiesModels[selectedOption - 1]);
+        }
+        if (dialogActionListener != null) {
+            dialogActionListener.onCloseDialog();
+        }
         dismissDialog("status_update_dialog");
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back button ends up here.
+        reportNoCity();
+    }
+
+    private void reportNoCity() {
+        if (citySelectionListener != null && !cityResultReported) {
+            cityResultReported = true;
+            citySelectionListener.onNoCitySelected();
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
 
-            // Tapping the parent layout closes the dialog without notifying the listener.
+            // Tapping the parent layout closes the dialog without calling onCloseDialog.
             case R.id.lv_dialogParent:
+                reportNoCity();
                 dismissDialog("status_update_dialog");
                 break;
         }
